When a phone call rings, the player pauses, but once the call ends the track stays paused. The listener even notes that calls that end do not resume playback. Listeners want an option that resumes playback after a call ends, but only if the call interrupted playing audio. A track the user had already paused must stay paused. With the option off, behaviour should stay as it is today.

The phone state listener is created in registAllReceiver and reacts to one state only. On CALL_STATE_RINGING it calls pause(true), and it ignores every other state before handing the event to super. Nothing records that the pause came from the call, so when the phone returns to idle the service cannot tell a call pause from a user pause. That is the cause: resuming needs the reason for the pause, and it is thrown away.

I keep two pieces of state on the service. resumeAfterCall is the option, and it defaults to false so current behaviour is unchanged until the settings screen turns it on. pausedByCall marks that a ringing call stopped a channel that was actually playing. On ringing I set the mark only when isActive() is true, then pause as before. On CALL_STATE_IDLE I call play(true) if both the option and the mark are set, and then always clear the mark. play(true) is the same call the notification's PLAY_PAUSE command uses, so the UI and the notification icon redraw the same way.

I prefer this to the deprecated CALL_ACTION "ring" path in onStartCommand, which only ever pauses and carries no idle command. I also prefer it to resuming whenever the phone goes idle, because that would start a track the user had paused on purpose. The listener is created on the main thread, so its callbacks probably arrive on the main looper. Both fields are only touched there, so unlike workmanRunnerActing they need no volatile.

There are some edge cases. A second ring while already paused must not clear the mark, which is why the ringing branch only ever sets it. OFFHOOK, meaning the call was answered, falls into neither branch, so playback stays paused during the conversation and resumes when the phone returns to idle after hang-up. A missed or rejected call goes straight back to idle and resumes the same way. The platform reports the current state once right after listen(), normally idle. At that moment the mark is still false, so nothing starts at service creation. If the user presses play during the call, play(true) on idle only confirms the playing state, since BASS_ChannelPlay with restart false does not seek. The outdated comment in the listener has to be replaced. A setter is needed so callers can switch the option on.

As examples, take a track that is playing when a call rings and is then rejected. Today that gives RINGING, pause(true), then IDLE with no reaction, and the track stays paused. With the option on, RINGING sets pausedByCall to true and pauses. IDLE then sees both flags true, calls play(true), and clears the mark. If the track was already paused when the call rang, isActive() is false, the mark stays false, and IDLE leaves the track paused whatever the option says.

A test should cover three cases. With the option off, ringing then idle keeps the channel paused. With the option on, a playing channel resumes after idle. A channel the user paused before the call stays paused.

@@ -123,6 +123,15 @@
 	 */
 	private double onePosSample = -1d;
 	private boolean useHeadsetEvent;
+	/**
+	 * When true, playback paused by a ringing call starts again once the phone returns to idle.
+	 */
+	private boolean resumeAfterCall;
+	/**
+	 * Set when a ringing call paused a playing channel; only the phone listener reads and clears it
+	 * on the main thread.
+	 */
+	private boolean pausedByCall;
 	private SharedPreferences sharedPref;
 	/**
 	 * Last fraction seen by the worker; progress is posted only when it changes, so a paused
@@ -896,14 +905,32 @@
 		telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		phoneLisnter = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Only a ringing call pauses; calls that end do not resume playback.
+				// A ringing call pauses; only playback that was running at that moment is marked, so
+				// a track the user had paused stays paused after the call.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
+					if (isActive()) {
+						pausedByCall = true;
+					}
 					pause(true);
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					// Idle follows a rejected, missed or finished call, and is also reported once
+					// right after listen(), when nothing is marked yet.
+					if (resumeAfterCall && pausedByCall) {
+						play(true);
+					}
+					pausedByCall = false;
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
 		};
 		telephonyManager.listen(phoneLisnter, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Chooses whether playback paused by a ringing call resumes when the call ends; off by default.
+	 */
+	public void setResumeAfterCall(boolean resumeAfterCall) {
+		this.resumeAfterCall = resumeAfterCall;
 	}
 
 	public String getFileName() {
